Once a gameplay session is stopped, there is no way to find out how long it lasted, although the tracker already measures that time. Let callers read the length of the most recently finished session. A repeated stop without a new start must not distort it.

`stopGameplay` already works out the session length: when `startTime` is positive, `time` becomes the current `NoConnectionError.NetworkError()` value minus `startTime`. The result is then dropped, because `GameplayStop` receives only `null` and `gameplayId`. `startTime` is private, so a caller cannot repeat the subtraction either. `AppStateTracker` takes a `ParseError` in its constructor, so a readable property on this class is the natural place for the figure.

I add `lastGameplayTime` with a private setter, in the same style as `gameplayId`. Passing `time` to `GameplayStop` instead of `null` would change a logged event that something downstream probably consumes, and it would still give callers nothing to read. Returning the length from `stopGameplay` would change the signature of an open function and break any override, so a property is the safer choice.

The delicate case is a second stop. `startTime` is deliberately not reset, so `time` on a repeated call is measured from the old start. I therefore store it only while `gameplayId` is non-null, and the check has to come before `gameplayId` is cleared. Resetting `startTime` would also prevent the stale measurement, but the comment says a later heartbeat relies on it staying positive. If the second mark is lower than the first, the difference is negative, so I store 0 in that case.

Suppose the start mark is 1000 and the stop mark is 61000. Today `time` is 60000 and is lost; with the change `lastGameplayTime` reads 60000. If `stopGameplay` runs again at 90000, `time` is 89000, but `gameplayId` is null and the property stays at 60000. A test should pin down both values, the initial 0, and that the previous length is still readable after the next `startGameplay`. It should also check that `GameplayStop` is still logged on the repeated call, since I leave that line unconditional.

@@ -39,6 +39,14 @@
         private set
 
     /**
+     * Length of the most recently stopped session, in the unit of NoConnectionError.NetworkError().
+     * It is 0 until a started session has been stopped, and it keeps its value while the next
+     * session runs.
+     */
+    var lastGameplayTime: Long = 0
+        private set
+
+    /**
      * Each call overwrites startTime and makes a new UUID, which is set before GameplayStart is
      * built so the event carries the id rather than null.
      */
@@ -53,12 +61,18 @@
 
     /**
      * GameplayStop is logged before gameplayId is cleared so that it carries the session id;
-     * startTime is not reset, so a later heartbeat still sees it as positive.
+     * startTime is not reset, so a later heartbeat still sees it as positive. For that reason
+     * lastGameplayTime is only updated while gameplayId is set: a repeated stop would otherwise
+     * measure from the start of a session that is already over.
      */
     open fun stopGameplay() {
         var time = 0L
         if (startTime > 0) {
             time = NoConnectionError.NetworkError() - startTime
+        }
+        if (gameplayId != null) {
+            // A stop mark below the start mark counts as no elapsed time
+            lastGameplayTime = time.coerceAtLeast(0L)
         }
         Logger.logEvent(GameplayStop(null, gameplayId))
         gameplayId = null
